An active transmutation circle cannot be switched off. Once a right-click sets its "On/Off" flag, every later click only shows "Circle is already active". That includes a click with the alchemist chalk in hand. A circle drawn by mistake, or paid for and no longer wanted, stays active for good. It can never become a chrysopoeia circle, because that path needs the flag to be off.

Right-clicking an active circle while holding the chalk should erase it: set the flag back to off and tell the player so. Clicks without chalk should behave exactly as they do now.

Right now `execute` first checks two things: whether the main-hand item of a living entity is `ALCHEMIST_CHALK`, and whether the block entity's persistent "On/Off" flag is false. If both hold, the block becomes `CHRYSOPOEIA_CIRCLE`. In every other case the flag is read a second time. If it is still false, the activation logic runs: the "alchemy" check, the curse check, and then either the 10-level cost or the curse penalty. If the flag is true, a player only gets "Circle is already active". The comment on that last branch says it is also reached with chalk in hand when the flag is already true. So the chalk click on an active circle is already singled out, but it does nothing.

No path ever writes false to the flag. Both activation branches call `m_128379_("On/Off", true)`, and nothing reverses it. An active circle is therefore a dead end. It can never take the chalk path to `CHRYSOPOEIA_CIRCLE`, because that path needs the flag to read false.

The feature I want is small: chalk on an active circle writes false to the flag and shows the player "Circle deactivated". Without chalk, an active circle still answers "Circle is already active". The chalk is the natural tool for this. It is already the item that decides what happens to the circle, and the existing comment already marks that case as its own branch. A sneak-click or a separate item would bring in a new input the procedure does not read today. The chalk branch needs nothing new.

To do this cleanly I need the chalk test as a value I can reuse further down. Today it lives inside the first `if` condition. I will pull it out into a local `holdingChalk` and read the flag once into a local `active`. The second read in the `else` branch is an anonymous `new Object()` with a `getValue` method that repeats the first one. No write happens between the two reads, so both always return the same thing. Reading once is therefore equivalent. I will move that read into a private static `isCircleActive` helper. It keeps the existing rule that a missing block entity reads as false, and its doc comment says so, replacing the comment that sat on the anonymous class.

The flag write appears twice already, once in the 10-level branch and once in the curse branch. The new branch would be a third copy with false instead of true. Rather than paste the block again, I will write a private static `setCircleActive(world, x, y, z, active)` that does exactly what the existing copies do. It returns without doing anything when `world.m_5776_()` is true. Otherwise it looks up the block entity and the state at the position, writes the flag and calls `m_6596_` only if a block entity exists, and calls `m_7260_` with the same old and new state when the world is a `Level`. Both activation branches then call it with true, and the deactivation branch calls it with false.

The comment about the flag write and `m_6596_` needing a block entity moves into the helper's doc comment, because that is where the behaviour now lives. The comment "Unlike the flag write, this call is not gated on m_5776_" stays above `_player.m_6749_(-10)`. It is still true, since the helper keeps the gate. The header comment also has to change: it currently lists only the chalk-on-off case, and it should now mention that chalk on an active circle switches it off.

The new branch becomes an `else if (holdingChalk)` placed before the final `else` that shows "Circle is already active". The status message uses the same gate as the other messages, `entity instanceof Player _player && !_player.m_9236_().m_5776_()`, and the same action-bar flag `true`. Deactivation refunds no levels and removes no curse. Those are costs of activation, and undoing them would be a different feature. I also leave out any requirement for the "alchemy" flag. Erasing chalk lines should not need alchemy, and the chalk-to-chrysopoeia path does not check it either.

Take a concrete case: a player holding the chalk right-clicks a circle whose flag is true. Today `holdingChalk && !active` fails, `active` is true, and the player sees "Circle is already active" with the world unchanged. After the change, the same click runs `setCircleActive(..., false)` on the server, so the flag reads false, and the player sees "Circle deactivated". A second chalk click on the same circle now passes the first condition and the block becomes `CHRYSOPOEIA_CIRCLE` with flag 3, as it does today for any inactive circle.

Now a player holding anything other than the chalk clicks the same active circle. Both today and afterwards `holdingChalk` is false and `active` is true. The new `else if` is skipped and the player sees "Circle is already active". Clicks on an inactive circle without chalk reach the unchanged activation logic: a player with 10 levels pays 10 and activates it, a player with 9 gets the curse and the circle still activates, and a cursed player sees "You are cursed".

A non-living entity still falls back to `ItemStack.f_41583_`, so `holdingChalk` is false for it and it can never deactivate a circle. A position with no block entity reads as inactive, so the new branch is never reached there. The client side probably runs this procedure too, since the block's handler passes the position coordinates and the entity straight through. On the client the helper writes nothing and the message gate stays closed, so the visible effect comes from the server, just as with activation. Whether the flag ever reaches the client is outside this procedure. I keep every read and write exactly as gated as it is now.

Nothing stored changes. The tag name stays "On/Off", the value is still a boolean, and existing worlds keep their flags. The `execute` signature is unchanged, so the block's call site compiles and behaves as before apart from the new case. The helpers are private, and no new import is needed, since `BlockPos`, `BlockEntity`, `BlockState` and `Level` are already imported.

A test should pin down four cases. First, chalk on an active circle sets the flag to false and sends "Circle deactivated". Second, a non-chalk item on an active circle leaves the flag true and sends "Circle is already active". Third, after deactivation a chalk click turns the block into `CHRYSOPOEIA_CIRCLE`. Fourth, both activation paths still set the flag to true, and the `m_6749_(-10)` cost applies only on the 10-level path.

@@ -1,7 +1,8 @@
 /*
  * Handles a right-click on the transmutation circle at x, y, z, branching on the block entity's
  * boolean "On/Off" flag in persistent data. Holding the alchemist chalk while the flag is false
- * hands the position to CHRYSOPOEIA_CIRCLE. Otherwise an off circle is switched on for an entity
+ * hands the position to CHRYSOPOEIA_CIRCLE, and holding it while the flag is true switches the
+ * circle back off. Otherwise an off circle is switched on for an entity
  * with the "alchemy" flag, unless it already has the curse effect. The player gets a status
  * message in the remaining cases.
  */
@@ -31,29 +32,15 @@
 			return;
 		// Entities that are not LivingEntity are compared using ItemStack.f_41583_, so only living
 		// entities can match the chalk.
-		if ((entity instanceof LivingEntity _entLiv ? _entLiv.m_21205_() : ItemStack.f_41583_)
-				.m_41720_() == AlchemistchalkModItems.ALCHEMIST_CHALK.get() && new Object() {
-					// A missing block entity reads as false, so a position without one counts as
-					// an inactive circle.
-					public boolean getValue(LevelAccessor world, BlockPos pos, String tag) {
-						BlockEntity blockEntity = world.m_7702_(pos);
-						if (blockEntity != null)
-							return blockEntity.getPersistentData().m_128471_(tag);
-						return false;
-					}
-				}.getValue(world, BlockPos.m_274561_(x, y, z), "On/Off") == false) {
+		boolean holdingChalk = (entity instanceof LivingEntity _entLiv ? _entLiv.m_21205_() : ItemStack.f_41583_)
+				.m_41720_() == AlchemistchalkModItems.ALCHEMIST_CHALK.get();
+		boolean active = isCircleActive(world, x, y, z);
+		if (holdingChalk && active == false) {
 			// Flag 3 is passed along with the CHRYSOPOEIA_CIRCLE state, and no "On/Off" write
 			// happens on this path.
 			world.m_7731_(BlockPos.m_274561_(x, y, z), AlchemistchalkModBlocks.CHRYSOPOEIA_CIRCLE.get().m_49966_(), 3);
 		} else {
-			if (new Object() {
-				public boolean getValue(LevelAccessor world, BlockPos pos, String tag) {
-					BlockEntity blockEntity = world.m_7702_(pos);
-					if (blockEntity != null)
-						return blockEntity.getPersistentData().m_128471_(tag);
-					return false;
-				}
-			}.getValue(world, BlockPos.m_274561_(x, y, z), "On/Off") == false) {
+			if (active == false) {
 				// Reached only when the item is not chalk and the circle is off.
 				if (entity.getPersistentData().m_128471_("alchemy") == true) {
 					if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(AlchemistchalkModMobEffects.CURSEOF_EQUIVLENT_EXHANGE.get())) {
@@ -63,19 +50,7 @@
 						// Non-players read as 0 here and always fall to the else branch; a player
 						// with 10 passes, with 9 does not.
 						if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 10) {
-							if (!world.m_5776_()) {
-								BlockPos _bp = BlockPos.m_274561_(x, y, z);
-								BlockEntity _blockEntity = world.m_7702_(_bp);
-								BlockState _bs = world.m_8055_(_bp);
-								if (_blockEntity != null) {
-									// The flag write and m_6596_ need a block entity, but m_7260_
-									// still runs with the same old and new state.
-									_blockEntity.getPersistentData().m_128379_("On/Off", true);
-									_blockEntity.m_6596_();
-								}
-								if (world instanceof Level _level)
-									_level.m_7260_(_bp, _bs, _bs, 3);
-							}
+							setCircleActive(world, x, y, z, true);
 							// Unlike the flag write, this call is not gated on m_5776_.
 							if (entity instanceof Player _player)
 								_player.m_6749_(-10);
@@ -84,28 +59,51 @@
 							// activates even when the check above fails.
 							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(AlchemistchalkModMobEffects.CURSEOF_EQUIVLENT_EXHANGE.get(), 100307, 1, false, false));
-							if (!world.m_5776_()) {
-								BlockPos _bp = BlockPos.m_274561_(x, y, z);
-								BlockEntity _blockEntity = world.m_7702_(_bp);
-								BlockState _bs = world.m_8055_(_bp);
-								if (_blockEntity != null) {
-									_blockEntity.getPersistentData().m_128379_("On/Off", true);
-									_blockEntity.m_6596_();
-								}
-								if (world instanceof Level _level)
-									_level.m_7260_(_bp, _bs, _bs, 3);
-							}
+							setCircleActive(world, x, y, z, true);
 						}
 					}
 				} else {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("You lost you alchemy"), true);
 				}
+			} else if (holdingChalk) {
+				// Chalk on an active circle erases it, so the next chalk click can draw a new one.
+				setCircleActive(world, x, y, z, false);
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Circle deactivated"), true);
 			} else {
-				// Also reached with chalk in hand when the flag is already true.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Circle is already active"), true);
 			}
 		}
 	}
+
+	/**
+	 * Reads the "On/Off" flag of the block entity at x, y, z. A missing block entity reads as
+	 * false, so a position without one counts as an inactive circle.
+	 */
+	private static boolean isCircleActive(LevelAccessor world, double x, double y, double z) {
+		BlockEntity blockEntity = world.m_7702_(BlockPos.m_274561_(x, y, z));
+		if (blockEntity != null)
+			return blockEntity.getPersistentData().m_128471_("On/Off");
+		return false;
+	}
+
+	/**
+	 * Writes the "On/Off" flag on the server side only. The flag write and m_6596_ need a block
+	 * entity, but m_7260_ still runs with the same old and new state.
+	 */
+	private static void setCircleActive(LevelAccessor world, double x, double y, double z, boolean active) {
+		if (!world.m_5776_()) {
+			BlockPos _bp = BlockPos.m_274561_(x, y, z);
+			BlockEntity _blockEntity = world.m_7702_(_bp);
+			BlockState _bs = world.m_8055_(_bp);
+			if (_blockEntity != null) {
+				_blockEntity.getPersistentData().m_128379_("On/Off", active);
+				_blockEntity.m_6596_();
+			}
+			if (world instanceof Level _level)
+				_level.m_7260_(_bp, _bs, _bs, 3);
+		}
+	}
 }
